The settings list can mark one entry as selected, but changing that entry only changes a field, so rows already on screen keep their old look unless the caller also refreshes the list. Give callers one call that moves or clears the selection and redraws only the affected rows, so the highlight follows a tap. Assigning the field directly should keep working as it does now.

The selected entry lives in mSelectedItem, a plain public field whose comment says it is compared by identity. Assigning a field tells RecyclerView nothing, so a row already bound keeps whatever selected state it was given until something causes it to be bound again. A caller who wants the highlight to follow a tap therefore has to assign the field and then notify the adapter. The simplest notification is notifyDataSetChanged, which refreshes every row when at most two entries have changed state. The adapter holds both the old selection and the item list, so it is the right place to work out which rows matter.

I want a public method, selectItem, that remembers the previous item, stores the new one and notifies the rows of each. I considered making the field private behind a setter, but it is public and other code may assign it, so it has to stay as it is. I also considered taking a position instead of an item. The field already holds an item, though, and a click handler more naturally has the item than an index that can go stale when the list changes.

Finding the row needs some care. ArrayList.indexOf goes through equals, whereas selection is defined by identity, so an equal but distinct entry could send the refresh to the wrong row. A small loop using == matches the field's own rule. It deliberately carries on after a match, because the same object placed twice in the list counts as selected in both places, and both need redrawing.

Take a list of three distinct items A, B and C with A selected. Today, assigning C to mSelectedItem notifies nothing, so the rows at 0 and 2 keep their present look. With selectItem(C), the field becomes C and notifyItemChanged runs for 0 and then 2, leaving row 1 alone. Calling selectItem(null) after that clears the field and notifies only position 2. Selecting the item that is already selected returns early and notifies nothing, and this has a consequence: someone who assigns the field first and then calls the method with the same item gets no redraw. The comments should say that the method replaces the assignment rather than following it. An item that is missing from the list, or a null mItems, simply produces no notification for it.

Existing callers are unaffected, since the settings fragment sets up the adapter through its public fields and none of those change. The method should be called from something like a click handler, because RecyclerView rejects change notifications while it is computing a layout. Any such exception is caught and printed, as elsewhere in this adapter, with the new selection already stored. A test should register an adapter data observer and pin down the positions notified for a move, a clear, a repeated selection, an item outside the list and two equal but distinct entries.

@@ -40,7 +40,8 @@
      */
     public int mHighlightColour, mInvertedHighlightColour;
     /**
-     * Compared by identity, so only this exact object is drawn as selected.
+     * Compared by identity, so only this exact object is drawn as selected. Assigning it directly
+     * does not redraw rows that are already bound. Use selectItem instead to have that done.
      */
     public AppConfig_MenuItem mSelectedItem;
     protected ImageHandler mImageHandler;
@@ -184,6 +185,38 @@
         return size;
     }
 
+    /**
+     * Makes the given item the selected one and redraws only the rows that this affects. Null
+     * clears the selection. Nothing is redrawn if the item is already mSelectedItem, so call this
+     * in place of assigning the field, not after it.
+     */
+    public void selectItem(AppConfig_MenuItem item) {
+        try {
+            if (item == mSelectedItem) {
+                return;
+            }
+            AppConfig_MenuItem previousItem = mSelectedItem;
+            mSelectedItem = item;
+            notifyRowsOf(previousItem);
+            notifyRowsOf(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRowsOf(AppConfig_MenuItem item) {
+        if (item == null || mItems == null) {
+            return;
+        }
+        // Matches by identity like mSelectedItem does, which indexOf would not. The same object
+        // may fill several rows, so the loop does not stop at the first one.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //region Components
 
     //Default layout is basic
